The timer view's progress tick is fixed at 50 ms, both for how far elapsed time advances and for how soon the tick re-posts itself. Screens that want a coarser or finer countdown cannot choose another rate. Callers should be able to pick the tick interval, with today's 50 ms staying the default.

Kind 1 advances `progress.elapsed` by a literal 50 each time the view is shown, then calls `view.postDelayed(this, 50)` until elapsed reaches `progress.duration`. The two literals must agree: the view only counts real time if the amount added per tick equals the delay between ticks. Because both are hard-coded, no caller can trade smoothness for fewer wakeups, or the reverse. The class already carries per-instance state in `kind` and `target`, so the rate belongs there too.

I will add a final `tickMillis` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 50. Kind 1 then reads the field in both places, so the increment and the delay cannot drift apart. I do not want a separate increment and delay, because that would let the countdown run faster or slower than the clock. I also keep the field out of kind 5. Its 5000 ms label refresh is a different concern, and nothing here asks to change it. The other kinds ignore the field.

A non-positive interval has to be rejected. With 0, elapsed would never grow and the view would re-post itself with no delay forever. A negative value would count backwards. So the new constructor throws IllegalArgumentException for `tickMillis <= 0`. Every existing caller, such as `new DispatchTask(this, 6)`, `new DispatchTask(this, 7)` and `new DispatchTask(loader, 0)`, goes through the two-argument form and behaves exactly as before. The header comment and the kind 1 comment that promise "50 ms" have to be reworded to name the default. A test should check three things: the two-argument form still adds 50 and posts with 50, a custom interval is used for both the increment and the delay, and zero or a negative interval throws.

Take duration 3000 with the view shown. Today the updater reports 50 percent and 2 seconds left after 30 ticks, when elapsed reaches 1500, and each tick is posted 50 ms after the previous one. With `tickMillis` 100, elapsed reaches 1500 after 15 ticks, the updater reports the same 50 and 2, and each re-post waits 100 ms. A hidden view still keeps its elapsed value and re-posts at the chosen interval.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a target object, chosen by the integer kind given to the
- * constructor. Some kinds re-post the same instance so that it repeats: a 50 ms progress tick on a
- * timer view and a 5 s label refresh on a fragment. One kind drains a queue of work requests in a
+ * constructor. Some kinds re-post the same instance so that it repeats: a progress tick on a timer
+ * view, every 50 ms unless another tick interval is given, and a 5 s label refresh on a fragment.
+ * One kind drains a queue of work requests in a
  * loop, and when a run throws it hands that loop to a thread pool. Other kinds start banner ad
  * requests, notify a GPS continuation, or release an MRAID view or controller, reporting any
  * failure.
@@ -34,10 +35,20 @@
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+    // Milliseconds that kind 1 adds to elapsed time per tick and waits before re-posting.
+    public final long tickMillis;
 
     public DispatchTask(Object target, int kind) {
+        this(target, kind, 50);
+    }
+
+    public DispatchTask(Object target, int kind, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.tickMillis = tickMillis;
     }
 
     @Override
@@ -60,7 +71,7 @@
                         // Time advances only while the view is shown. A hidden view keeps its
                         // elapsed value but still re-posts itself, so counting resumes when it is
                         // visible again.
-                        elapsed += 50;
+                        elapsed += tickMillis;
                         progress.elapsed = elapsed;
                         ProgressUpdater updater = view.updater;
                         long duration = progress.duration;
@@ -71,7 +82,7 @@
                         updater.updateProgress((int) (100 * elapsed / duration), (int) Math.ceil((duration - elapsed) / 1000d));
                     }
                     // On completion the view is stopped, and onComplete fires only for a positive
-                    // reward and a set listener. Otherwise the tick re-posts itself 50 ms later.
+                    // reward and a set listener. Otherwise the tick re-posts itself tickMillis later.
                     if (elapsed >= progress.duration) {
                         view.stop();
                         if (progress.reward > 0f) {
@@ -81,7 +92,7 @@
                             }
                         }
                     } else {
-                        view.postDelayed(this, 50);
+                        view.postDelayed(this, tickMillis);
                     }
                 }
                 return;
